The client start test checks renderer setup with only one placed crate of each kind. It cannot catch a renderer that resolves its model for the first crate only, or crates of one type that share a single animation state. Nor does it check that the simple crate's block entity type is distinct from the advanced one. The test should place several crates of each kind and confirm that every advanced crate starts on idle with its own animation state, including the item. It should also confirm that the item offers exactly one render provider.

Today the test starts the mod with one advanced crate, "example", and one simple crate, "basic". It places one of each: the example crate at (0, 64, 0) and the basic crate at (1, 64, 0). It asks the architectury registry for a renderer for the example block entity's type and checks that this is a CrateBlockRenderer. It passes that renderer's model and the one placed crate through assertModelAndIdle. That helper compares the three resource paths, checks that the files exist under the assets folder, and checks that the "crate_controller" controller on animatable id 0 sits on a single looping "idle" stage. For the basic crate it only checks that createRenderer returns null. The item then hands its providers to a list, and the test reads providers.get(0) twice.

Everything here is checked against exactly one placed crate. Renderers are registered per block entity type, not per placed block. Because of that, the interesting questions are what happens when a second or third crate of the same type exists. Does every crate of that type report the same type? Does a renderer made once resolve the model for any crate it is handed? Does each crate carry its own animatable instance cache? A block entity that handed back a shared static cache would still pass today, because only one crate is ever looked at. So would a model that only answered correctly for the first instance.

I want to place three example crates along x = 0, 1, 2 at y 64, z 0. The basic crates move to the row at z 1 so no two placements land on the same block. I take one renderer from the first crate's type. Then, for every crate, I check that its type is the same object as the first crate's type. I run assertModelAndIdle both with that shared renderer's model and with a fresh renderer created from that crate's own type. After that, a nested loop asserts with assertNotSame that no two of the crates share an animatable instance cache. That needs a new static import of assertNotSame alongside the other assertions.

For the simple crates I place two, at (0, 64, 1) and (1, 64, 1). For each I check that createRenderer on its type returns null. I also check that its type is not the advanced type. That last check is safe to make. The registry is keyed by type, and the advanced type has a factory while the simple one has none, so the two must be different types. If they ever were the same, one of the two existing assertions would already be contradicting the other.

On the item side, the existing comment says the item hands its render provider to the consumer. I want to pin that to exactly one provider, with assertEquals(1, providers.size()), so that a second stray provider is noticed and reading index 0 is justified. After the item's model check I also assert that the item's cache is not the first placed crate's cache. The item and the block entity are separate animatables and should not share animation state.

In the helper, controller is dereferenced straight away. If "crate_controller" were missing, the failure would be a bare NullPointerException inside a stream of calls. An assertNotNull with the message "crate_controller" before that line makes such a failure say what was missing. It drops nothing from the existing check.

I considered adding a second advanced crate id instead of placing the same one three times. That would exercise more of the loader. But whether model paths follow the crate id or stay fixed is not something these lines settle, and the resource check would demand asset files that may not exist. Placing more copies of "example" keeps every expected path exactly as it is today. I also keep the single call to TestMod.start inside the one test method rather than splitting into several tests, because the comment notes that start is called inside the test, and calling it repeatedly may not be supported.

As examples: with the current lines, a crate at (0, 64, 0) yields the paths "arrowcrates:geo/example.geo.json", "arrowcrates:textures/block/example.png" and "arrowcrates:animations/example.animation.json", plus one idle stage, and that is the whole block-side check. With the new lines, the same triple and idle stage must hold for the crates at (1, 64, 0) and (2, 64, 0) as well, under both the shared renderer and a fresh one. Their three caches must be pairwise different objects. The basic crate at (1, 64, 1) must give null from createRenderer and a type different from the example type.

The header comment currently says the advanced type gets a renderer and the simple type gets none. It needs to describe the several placements, the shared type, the separate animation states and the single item provider. The simple type still gets no renderer wherever it is placed. No existing assertion is loosened; the single-crate checks become the first iteration of the loops.

@@ -1,7 +1,11 @@
 /*
  * Starts the mod with an advanced and a simple crate and checks what client setup gives each. The
  * advanced block entity type gets a CrateBlockRenderer and its item gets a CrateItemRenderer, both
- * using the example model files on the idle animation. The simple type gets no renderer.
+ * using the example model files on the idle animation. Several advanced crates placed side by side
+ * share that one type, any renderer made for it resolves the model for each of them, and each placed
+ * crate and the item keep their own animation state starting on idle. The item hands over exactly
+ * one render provider. The simple type differs from the advanced one and gets no renderer wherever
+ * it is placed.
  */
 package dev.fenrerio.arrowcrates.client;
 
@@ -11,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -48,6 +53,7 @@
                 "arrowcrates:animations/example.animation.json"), paths);
         paths.forEach(path -> assertNotNull(ClientStartTest.class.getResource("/assets/arrowcrates/" + path.substring(12)), path));
         var controller = animatable.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("crate_controller");
+        assertNotNull(controller, "crate_controller");
         // A freshly made animatable's crate_controller must be on the idle stage.
         assertEquals(List.of(new RawAnimation.Stage("idle", true)), controller.getCurrentRawAnimation().getAnimationStages());
     }
@@ -58,19 +64,45 @@
         TestMod.start(Map.of("example.json", crate("example", "interact", "advanced", 1, 1),
                 "basic.json", crate("basic", "interact", "simple", 1, 1)));
 
-        CrateBlockEntity crate = (CrateBlockEntity) WORLD.method_8321(place("example", 0, 64, 0));
+        // Three example crates in a row share one block entity type, so one renderer factory serves
+        // all of them, and every renderer it makes resolves the example model for each crate.
+        List<CrateBlockEntity> crates = new ArrayList<>();
+        for (int x = 0; x < 3; x++) {
+            crates.add((CrateBlockEntity) WORLD.method_8321(place("example", x, 64, 0)));
+        }
+        CrateBlockEntity crate = crates.get(0);
         CrateBlockRenderer renderer = assertInstanceOf(CrateBlockRenderer.class, BlockEntityRendererRegistry.createRenderer(crate.method_11017()));
-        assertModelAndIdle(renderer.getGeoModel(), crate);
-        // The simple crate's type has no renderer factory, so createRenderer returns null.
-        assertNull(BlockEntityRendererRegistry.createRenderer(WORLD.method_8321(place("basic", 1, 64, 0)).method_11017()));
+        for (CrateBlockEntity other : crates) {
+            assertSame(crate.method_11017(), other.method_11017());
+            assertModelAndIdle(renderer.getGeoModel(), other);
+            CrateBlockRenderer own = assertInstanceOf(CrateBlockRenderer.class, BlockEntityRendererRegistry.createRenderer(other.method_11017()));
+            assertModelAndIdle(own.getGeoModel(), other);
+        }
+        // Each placed crate keeps its own animation state rather than sharing one cache.
+        for (int i = 0; i < crates.size(); i++) {
+            for (int j = i + 1; j < crates.size(); j++) {
+                assertNotSame(crates.get(i).getAnimatableInstanceCache(), crates.get(j).getAnimatableInstanceCache());
+            }
+        }
+
+        // The simple crate's type has no renderer factory, so createRenderer returns null wherever
+        // it is placed, and its type is never the advanced one.
+        for (int x = 0; x < 2; x++) {
+            var basic = WORLD.method_8321(place("basic", x, 64, 1));
+            assertNotSame(crate.method_11017(), basic.method_11017());
+            assertNull(BlockEntityRendererRegistry.createRenderer(basic.method_11017()));
+        }
 
         CrateBlockItem item = (CrateBlockItem) class_7923.ITEM.method_10223(ACConstants.of("example"));
         List<GeoRenderProvider> providers = new ArrayList<>();
-        // The item hands its render provider to the consumer; asking that provider twice returns
-        // the same renderer.
+        // The item hands exactly one render provider to the consumer; asking that provider twice
+        // returns the same renderer.
         item.createGeoRenderer(providers::add);
+        assertEquals(1, providers.size());
         CrateItemRenderer itemRenderer = assertInstanceOf(CrateItemRenderer.class, providers.get(0).getGeoItemRenderer());
         assertSame(itemRenderer, providers.get(0).getGeoItemRenderer());
         assertModelAndIdle(itemRenderer.getGeoModel(), item);
+        // The item animates on its own cache, apart from any placed crate.
+        assertNotSame(crate.getAnimatableInstanceCache(), item.getAnimatableInstanceCache());
     }
 }
